The core zip is written to disk under its expected MD5, but nothing checks that the bytes actually match it. A corrupted or substituted body is unpacked and its dex and so files are copied into coreDir as if they were valid. When a read or write fails midway, the partial zip and any leftovers also stay in the working directory, because cleanup only happens on the normal path. The download should be rejected with a clear error when its digest does not match the name, and the working directory should be cleared whichever way the download ends.

Today onResponse opens a FileOutputStream on dir/fileName and copies the body into it through an 819200-byte buffer, reporting progress after each read. It then hands the file to FileUtils2.unzip, copies the core out of dir/dynamic_load with state.copyCoreFiles, and reports either onSuccess with the sizes measured in coreDir or one of two onError messages. The only thing that ever inspects the archive is the unzip itself.

The only caller I know of builds the callback with `cacheDir, md5, abi, coreDir`, so fileName is probably the MD5 the server advertises for the archive. The code uses it purely as a file name. That is the gap. If the body is corrupted, cut short in a way the transport does not notice, or simply not the expected archive, it is still unpacked, and if it happens to contain a dynamic_load folder, its files overwrite whatever sits in coreDir. The expected digest is already in hand, so checking it costs little and closes that hole.

There is a second, smaller weakness in the same method. FileUtils2.deleteRecursively(dir) sits at the end of the try block, and the comment above it admits that an IOException skips it. A failed read or write therefore leaves a partial zip under dir. A second problem also holds the file open too long. The FileOutputStream is only closed in the finally block, after unzip and deletion have already run against that same file. On Android an open handle does not block deletion, but reading an archive back while the writer is still open is wrong, and the digest should only be taken once writing is finished.

I want to feed a MessageDigest from the same buffer that goes to the file, not read the file back afterwards. The data is already in memory once, so updating the digest inside the existing loop with `digest.update(buf, 0, len)` costs no extra I/O. A DigestInputStream wrapped around the body would work too, but it would hide the update from the loop and gains nothing here. Computing after the fact would mean a second full pass over a file that can be several megabytes.

Verification should only happen when there is something to verify against. I add a small helper that returns fileName in lower case when it matches exactly 32 hex characters, and null otherwise. Only in the first case do I create an MD5 digest. A caller that names the file something like core.zip keeps exactly today's behaviour, with no check and no new error. MD5 is always present on the JVM and on Android, but `MessageDigest.getInstance` still declares NoSuchAlgorithmException. If that ever happens I print the trace and skip the check instead of failing the install, which matches how the file already treats secondary failures. The digest is turned into lower-case hex with `String.format(Locale.ROOT, "%02x", b & 0xff)`, and the expected value is lower-cased with Locale.ROOT, so an upper-case name still compares correctly.

The check goes between the download loop and the unzip, as the first branch of the existing if/else chain. On a mismatch the listener gets `download zip file md5 mismatch, expected <name> but got <actual>`, and neither unzip nor copyCoreFiles runs. The existing messages "unzip file failure" and "download zip file not have LorraDor dex or so" keep their wording and their conditions. The comment about dynamic_load ending up at dir/dynamic_load stays as it is, because that is still true.

Just before the check I close the FileOutputStream and set the variable to null. That way unzip reads a finished file, and the finally block, which closes it only when non-null, does not close it twice. If the close itself throws, the IOException goes to the existing catch block, which reports it the same way as a write failure.

Deletion moves to the finally block, after the streams are closed, so it runs on the success path, on every onError path inside the try, and after an IOException. I wrap it in its own try that catches Exception. I do not know for certain whether FileUtils2.deleteRecursively declares a checked exception. Today it sits inside a block that catches IOException, so both cases compile, and catching Exception keeps that true in the new spot without guessing. Keeping it apart from the stream-closing try also means a failed close does not prevent the cleanup. The comment that said deletion is skipped on IOException becomes false and has to go, and the header comment has to describe the digest check, the earlier close, and deletion on every path.

The early return for a non-2xx status stays as it is. Nothing has been written there, so nothing needs cleaning, and the try and finally are never entered. onFailure is also unchanged.

Ordering for the listener stays the same on success. onSuccess is still called before dir is deleted, just as it was when the deletion followed the if/else. One small difference is that a RuntimeException thrown from a listener callback inside the try no longer leaves dir behind, because finally still runs. I consider that part of the fix. The sizes passed to onSuccess are still measured in coreDir, which the deletion of dir does not touch.

As a worked example, take fileName 0cc175b9c0f1b6a831c399e269772661, the MD5 of the single byte "a", and a body of exactly that byte. The present code writes one byte, reports onProgress(1, 1) and then tries to unzip it. That fails and gives "unzip file failure", after which dir is deleted. With the new lines the digest matches, so the flow reaches the same unzip and the same error, and dir is deleted in finally. Now take the same name with a 2,000,000-byte body that is a valid zip containing a dynamic_load folder but with different content. Today it reports progress at 819200, 1638400 and 2000000, unzips, copies the files into coreDir and calls onSuccess. With the change the progress calls are identical, but the computed digest differs. The listener receives the mismatch error with both values, coreDir is untouched, and dir is removed.

The third case is an IOException thrown by the second read of a large body. Today the listener gets the exception text, the streams are closed, and dir keeps an 819200-byte partial file. With the change the same error text reaches the listener, and dir is deleted afterwards.

Tests should pin down several behaviours. A body whose MD5 matches a lower-case or upper-case hex fileName proceeds to unzip. A mismatching body produces the mismatch message and never calls copyCoreFiles. A fileName that is not 32 hex characters skips verification entirely. A stream that throws partway still leaves dir deleted and reports the IOException text. And onProgress values stay exactly as before, since the digest update does not alter the loop's counting.

@@ -1,9 +1,11 @@
 /*
  * Handles the OkHttp response for a core zip. It streams the body into dir/fileName while
- * reporting progress, unzips it into dir, and copies the core files from the dynamic_load folder
- * into coreDir. Results reach the listener as onSuccess with the copied file sizes, or as onError
- * with a message. After the copy step the dir tree is deleted, and the finally block closes the
- * body stream and the file stream.
+ * reporting progress and, when fileName is an MD5 hex digest, checks the written bytes against
+ * it. A matching archive is unzipped into dir, and the core files are copied from the
+ * dynamic_load folder into coreDir. Results reach the listener as onSuccess with the copied file
+ * sizes, or as onError with a message. The file stream is closed before unzipping, and the
+ * finally block closes whatever stream is still open and deletes the dir tree on every path,
+ * including read and write failures.
  */
 package lorrador.core.download;
 
@@ -11,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.util.FileUtils2;
@@ -44,6 +49,41 @@
     }
 
     /**
+     * The working file is named after the archive's MD5. Returns that digest in lower case, or
+     * null when fileName is not a 32-character hex string and there is nothing to check against.
+     */
+    private String expectedMd5() {
+        if (fileName == null || !fileName.matches("[0-9a-fA-F]{32}")) {
+            return null;
+        }
+        return fileName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a fresh MD5 digest when there is an expected value to compare with, otherwise null
+     * so that the download is not verified.
+     */
+    private MessageDigest newMd5Digest() {
+        if (expectedMd5() == null) {
+            return null;
+        }
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Network failures and cancelled calls arrive here; only the exception's text is passed on.
      */
     @Override
@@ -73,6 +113,8 @@
             long totalSize = Objects.requireNonNull(response.body()).contentLength();
             listener.onTotalSize(totalSize);
             long currentSize = 0;
+            // Fed from the same buffer as the file, so verification needs no second pass.
+            MessageDigest digest = newMd5Digest();
             fileOutputStream = new FileOutputStream(file);
 
             // Each read that returns bytes triggers one onProgress call. If reads fill the
@@ -81,13 +123,26 @@
             int len;
             while ((len = inputStream.read(buf)) != -1) {
                 fileOutputStream.write(buf, 0, len);
+                if (digest != null) {
+                    digest.update(buf, 0, len);
+                }
                 currentSize += len;
                 listener.onProgress(currentSize, totalSize);
             }
 
+            // Release the file before anything reads it back or deletes it.
+            fileOutputStream.close();
+            fileOutputStream = null;
+
+            // The working file is named after the archive's MD5, so a body whose digest differs
+            // is corrupt or not the expected archive and must not reach unzip or coreDir.
+            String expectedMd5 = expectedMd5();
+            String actualMd5 = digest != null ? toHex(digest.digest()) : null;
+            if (actualMd5 != null && !actualMd5.equals(expectedMd5)) {
+                listener.onError(new Throwable("download zip file md5 mismatch, expected " + expectedMd5 + " but got " + actualMd5));
             // The archive is unpacked into dir itself, so its dynamic_load folder ends up at
             // dir/dynamic_load.
-            if (!FileUtils2.unzip(file.getAbsolutePath(), dir)) {
+            } else if (!FileUtils2.unzip(file.getAbsolutePath(), dir)) {
                listener.onError(new Throwable("unzip file failure"));
             } else {
                 boolean copyResult = state.copyCoreFiles(abi, dir + "/dynamic_load", coreDir);
@@ -103,9 +158,6 @@
                 	listener.onError(new Throwable("download zip file not have LorraDor dex or so"));
                 }
             }
-            // Runs after both the unzip and the copy outcomes. It is skipped when an IOException
-            // jumps to the catch block.
-            FileUtils2.deleteRecursively(dir);
         } catch (IOException e) {
             e.printStackTrace();
 			listener.onError(new Throwable(e.toString()));
@@ -118,6 +170,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // The working tree goes away on every path that reached this block, including a
+            // failed read or write, so no partial zip is left in dir for the next attempt.
+            try {
+                FileUtils2.deleteRecursively(dir);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
